The file helpers can only hash with MD5. There are MD5 digests for a file and for a stream, and a combined MD5 over several classpath resources, but no stronger alternative. Any new code that wants a SHA-256 checksum of a document, a downloaded update or the bundled resources has to rebuild the read loop and stream handling itself. I would like SHA-256 offered beside MD5 for files, for streams and for a set of classpath resources, with the same open-and-close behaviour. Everything that already uses MD5 should keep producing exactly the same values.

Today file and stream hashing goes through one private routine, digest(InputStream, String). It takes an algorithm name, feeds the stream to MessageDigest in 4096-byte chunks and leaves the stream open. The only public entry points fix that name to "MD5". md5(InputStream) passes "MD5" straight through. md5(File) opens a FileInputStream, calls md5 on it and closes it in a finally block, with @SneakyThrows letting IO failures escape undeclared. resourcesMd5 has its own copy of the loop, with MessageDigest.getInstance("MD5") written into its body. The general routine already exists, but nothing outside the class can reach it with any other algorithm. That is the whole gap.

The obvious shortcut would be to make digest(InputStream, String) public and let callers pass any name. I prefer not to. Callers would then have to handle NoSuchAlgorithmException for typos, and the file and resource variants would still be MD5-only. Named methods keep call sites short and the algorithm spelled correctly in one place. So I add sha256(File) and sha256(InputStream), which mirror the MD5 pair exactly.

To avoid a second copy of the open/digest/close block, I move that block into a private digest(File, String). md5(File) becomes a one-line delegate, and so does the new sha256(File). The private helper declares IOException and NoSuchAlgorithmException. Both public file variants keep @SneakyThrows, so md5(File) still throws nothing checked, as PreviewProvider and updateFromResource expect. The stream is still opened and closed by the file variant and never by the stream variant.

For resources I do the same. The body of resourcesMd5 moves into a private resourcesDigest(String algorithm, String... resources) that carries @SneakyThrows. resourcesMd5 and the new resourcesSha256 then just pick the name. The loop, the "digest: " debug line per resource, the argument order and the closeQuietly in finally all stay as they are. VersionInfo passes an explicit String array to resourcesMd5, which still binds to the varargs parameter.

A missing resource still gives a null stream and a NullPointerException on the first read. The doc comment mentions the local variable is, which no longer lives in resourcesMd5, so I reword it to talk about the stream being null. The class header says stream copying and hashing share the 4096-byte loop; I extend it to say the hashing is MD5 or SHA-256.

Some edge cases need checking. SHA-256, like MD5, is an algorithm every Java platform must provide, so the NoSuchAlgorithmException paths stay theoretical. Two private overloads named digest now take (File, String) and (InputStream, String). A literal null first argument would be ambiguous, but every call inside the class passes a typed variable, so that is harmless. The existing MD5 users must not be switched over. PreviewProvider probably keys its cache files on the MD5 hex, and updateFromResource compares two MD5 values of its own. Changing either would alter stored names or behaviour for no gain. Their results stay identical because the same bytes still reach the same MessageDigest.

Some example values. An empty stream under md5 gives d41d8cd98f00b204e9800998ecf8427e, before and after, and under sha256 it gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. For resourcesMd5 over two resources, the result is 16 digest bytes turned into hex, and it is unchanged. resourcesSha256 over the same two resources yields 32 bytes. StringUtilities.hex probably renders those as 64 characters instead of 32.

Tests should pin down a few things. md5(File) and md5(InputStream) must give the known values for fixed inputs, so the refactor changes nothing. sha256 of a file must equal sha256 of a stream over the same bytes. The input stream given to sha256(InputStream) must still be open afterwards. resourcesSha256(a, b) must equal the SHA-256 of the two resource contents concatenated, and must differ from resourcesSha256(b, a). A missing resource must still surface as NullPointerException from both resource variants.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for local files, streams and the application's log. Stream copying and hashing
- * share a 4096-byte read loop that runs to the end of the input and leaves the source open, so
- * each file-level wrapper opens its own stream and closes it in a finally block. The name helpers
+ * Static helpers for local files, streams and the application's log. Stream copying and hashing,
+ * with MD5 or SHA-256, share a 4096-byte read loop that runs to the end of the input and leaves
+ * the source open, so each file-level wrapper opens its own stream and closes it in a finally
+ * block. The name helpers
  * work out extensions, suffixes and free names from the last dot of a file name. Recursive copy,
  * move and delete walk directory trees, and the log helpers find the rolling file appender named
  * FILE, prune old rotated files or zip the current one into memory.
@@ -174,17 +175,41 @@
 
     @SneakyThrows
     public static byte[] md5(File file) {
+        return digest(file, "MD5");
+    }
+
+    /**
+     * SHA-256 of the whole file; the stream is opened and closed here, and IO failures escape
+     * undeclared through @SneakyThrows.
+     */
+    @SneakyThrows
+    public static byte[] sha256(File file) {
+        return digest(file, "SHA-256");
+    }
+
+    public static byte[] md5(InputStream is) throws IOException, NoSuchAlgorithmException {
+        return digest(is, "MD5");
+    }
+
+    /**
+     * SHA-256 of the stream up to its end; the stream stays open for the caller to close.
+     */
+    public static byte[] sha256(InputStream is) throws IOException, NoSuchAlgorithmException {
+        return digest(is, "SHA-256");
+    }
+
+    /**
+     * Opens the file, digests it with the given algorithm and closes it in every case.
+     */
+    private static byte[] digest(File file, String algorithm)
+            throws IOException, NoSuchAlgorithmException {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            return md5(fis);
+            return digest(fis, algorithm);
         } finally {
             closeQuietly(fis);
         }
-    }
-
-    public static byte[] md5(InputStream is) throws IOException, NoSuchAlgorithmException {
-        return digest(is, "MD5");
     }
 
     /**
@@ -597,12 +622,24 @@
     /**
      * Computes a single MD5 over all named classpath resources read in argument order, so
      * reordering them changes the result, which is returned through StringUtilities.hex. For a
-     * missing resource, is is null and the read throws NullPointerException.
-     */
+     * missing resource, the stream is null and the read throws NullPointerException.
+     */
+    public static String resourcesMd5(String... resources) {
+        return resourcesDigest("MD5", resources);
+    }
+
+    /**
+     * Same as resourcesMd5, reading the resources in argument order, but with SHA-256, so the
+     * digest has 32 bytes instead of 16. A missing resource also throws NullPointerException.
+     */
+    public static String resourcesSha256(String... resources) {
+        return resourcesDigest("SHA-256", resources);
+    }
+
     @SneakyThrows
-    public static String resourcesMd5(String... resources) {
+    private static String resourcesDigest(String algorithm, String... resources) {
         String retValue;
-        MessageDigest md = MessageDigest.getInstance("MD5");
+        MessageDigest md = MessageDigest.getInstance(algorithm);
         byte[] b = new byte[4096];
         int c;
         InputStream is;
